The start command saves only one image per screen, so on a screen that scrolls, everything below the fold never reaches a PNG. The printed list can still name texts the image does not show, so the two cannot be checked against each other.

A scrolling screen should be captured down to its end in further numbered images, within a sensible limit, with a printed remark if the limit cuts it short. The first image keeps its name. Each image's list should name only texts lying within it, including sideways. Numbered images from earlier runs must not linger.

Today show makes one picture of the root it is given, writes it as one file under target/screens and prints whatever texts(root) returns. The comment on measuring says the width is fixed to the display and the height may shrink to the content, which suits a short dialog. It does nothing for content longer than the display: whatever a scrolling container holds below its lower edge is simply not drawn.

The printed list has a related flaw. texts receives only the root, with no area to compare against, so it cannot know which part of the tree the bitmap covers. It probably descends through every visible view, including those scrolled out of reach. A text far down the home page can then stand under the home heading while the PNG above it shows no trace of it. The header comment promises the texts that are visible, and for a long screen that is not quite what comes out.

The simplest idea is to lay the root out at unlimited height and draw one very long image. I decide against it, because a scrolling container usually fills the space it is offered and keeps the remainder behind its own scroll, so a taller root does not reliably unfold it. A recycling list given unlimited height would also build every row, which is not how the app behaves on a device. Scrolling the real container and taking a picture at each stop stays closer to what a user sees.

So the present body of show becomes capture, one picture with its list, and show turns into the loop around it. The two calls in start keep their form. The first picture keeps the plain name, and later ones get a number after it, starting at 2, so anyone who opens the existing files finds them where they are.

Both the list and the search for something to scroll need the same knowledge, namely which views fall inside the picture. One function, shown, answers that. It walks down from the root carrying the area still in view, intersects each view's box with it, and shifts the result by the view's scroll before handing it to the children. Using x and y for the position takes translation into account. It deals in boxes only, so a text lying behind an opaque sibling still counts as shown, and I accept that.

Take a container that fills a root 470 pixels high and holds 1200 pixels of content, with a label between 900 and 920. Under the present lines there is one file, 2-home.png, covering 0 to 470, and the label is probably printed beside it although it is not in it. Under the new lines the step is 352, so the stops are 0, 352, 704 and finally 730, where the container clamps. That gives four files, and the label is printed under 2-home-3 and 2-home-4, the two pages that cover it.

The second example is a privacy dialog that fits on the display. No group in it can scroll down, so scroller returns null, the loop returns at once, and 1-privacy.png remains the only image. Its list goes through the same text function as before, restricted to views inside the picture, so a text that fits in the dialog is still printed.

The step is three quarters of the container's height rather than all of it. A line sliced by the lower edge of one page then appears whole on the next, as long as it is shorter than the overlap. The price is that some texts are printed twice, once for each image they appear in, which is correct when each list belongs to its image. When several groups can scroll, the tallest one goes first, and once it reaches its end another may take over. Only groups qualify, because a text view cut off by a fixed height can also report room to scroll. AbsListView needs scrollListBy, since a plain scrollBy would shift its canvas without bringing in new rows.

Some lists never end because they fetch more on reaching the bottom, and a custom container might claim room to scroll without moving. A limit of ten pages bounds both cases. If something can still scroll after the tenth page, a line says so, because a silent stop would look like the end of the screen. Between scrolling and drawing, the looper runs for half a second so newly bound rows can settle, which costs at most four and a half seconds per screen.

Two effects on the output deserve attention. Content hidden sideways, such as the neighbouring page of a pager, drops out of the list because it is in no image; that follows from tying the list to the picture. Numbered files from an earlier run would also mislead if the screen has since become shorter, so show deletes those that begin with its own name and a hyphen before it starts. The folder may not exist on a first run, and the null listing is handled as empty.

This is a start command rather than a test, so I add no assertions to it. What a check should pin down is the example above: four files for the long container, the label only under the third and fourth, and one file for a dialog that fits. A list that keeps growing should stop at ten images and print the closing remark.

@@ -2,17 +2,20 @@
  * Runs the app once from the manifest launcher against the stub server and records what each
  * screen shows. It builds the launcher activity and captures the privacy dialog. It then agrees,
  * builds whatever activity that starts, waits for the home screen to fill and captures it too.
- * show() lays a view out at display width, renders it into a bitmap saved as a PNG, and prints the
- * texts that are visible.
+ * show() lays a view out at display width and captures it, page by page where it scrolls down. Each
+ * page is rendered into a bitmap saved as a PNG, and the texts that lie within that image are
+ * printed.
  */
 package com.belronia.informationplatform
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.belronia.informationplatform.common.MyConstant
 import java.io.File
@@ -30,6 +33,7 @@
 /**
  * The start command (README): starts the backend stand-in and runs the app from the manifest's launcher in
  * Robolectric; each screen it shows is saved as a PNG under target/screens and its texts are printed.
+ * A screen that scrolls gives further PNGs, numbered from 2 (2-home, 2-home-2, ...).
  * Not a test (its name keeps it out of the test run): `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -61,7 +65,54 @@
         else -> emptyList()
     }
 
+    /**
+     * The view and all views under it that fall inside area, which is in the coordinates of the
+     * view's parent. The default suits a root laid out at 0, 0. Only boxes are compared, so a view
+     * covered by a sibling still counts.
+     */
+    private fun shown(view: View, area: Rect = Rect(0, 0, view.width, view.height)): List<View> {
+        val left = view.x.toInt()
+        val top = view.y.toInt()
+        val part = Rect(left, top, left + view.width, top + view.height)
+        if (view.visibility != View.VISIBLE || !part.intersect(area)) return emptyList()
+        // From the parent's coordinates to those the children are placed in, which scroll along.
+        part.offset(view.scrollX - left, view.scrollY - top)
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { shown(view.getChildAt(it), part) }
+            else emptyList()
+        return listOf(view) + children
+    }
+
+    /**
+     * The tallest group in the picture that can still scroll down, or null at the end. A text view
+     * that is cut off can report room to scroll too, so only groups count.
+     */
+    private fun scroller(root: View): View? = shown(root)
+        .filter { it is ViewGroup && it.canScrollVertically(1) }
+        .sortedByDescending { it.height }
+        .firstOrNull()
+
+    /** Bounds the images of one screen, since a list may load more each time its end is reached. */
+    private val maxPages = 10
+
     private fun show(name: String, root: View) {
+        // Pages left from an earlier run would pass for this one's if the screen is shorter now.
+        File("target/screens").listFiles().orEmpty()
+            .filter { it.name.startsWith("$name-") }
+            .forEach { it.delete() }
+        capture(name, root)
+        for (page in 2..maxPages) {
+            val below = scroller(root) ?: return
+            // Less than a full height, so a line cut at the edge of one page is whole on the next.
+            val step = below.height * 3 / 4
+            // A list view only brings in new rows through its own scroll method.
+            if (below is AbsListView) below.scrollListBy(step) else below.scrollBy(0, step)
+            runFor(500)
+            capture("$name-$page", root)
+        }
+        if (scroller(root) != null) println("   (more below, not captured)")
+    }
+
+    private fun capture(name: String, root: View) {
         val metrics = app.resources.displayMetrics
         // The width is fixed to the display, but the height may shrink to the content, so a short
         // dialog gives a short image.
@@ -75,7 +126,7 @@
         val file = File("target/screens/$name.png").apply { parentFile!!.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== $name (${file.path})")
-        texts(root).forEach { println("   $it") }
+        shown(root).filterIsInstance<TextView>().flatMap { texts(it) }.forEach { println("   $it") }
     }
 
     @Test
